The pace screen can show a single lap's splits only for the first five laps. For a lap-split activity, a Lap value such as "Lap6" quietly shows the whole activity's splits, so users of longer lap sessions cannot see later laps. A value that names a lap the activity does not have, such as "Lap3" on a two-lap activity, probably crashes the screen. Any "LapN" should show lap N when the activity stores that lap, and fall back to the whole activity otherwise. Laps 0 to 4 and every other case should behave as today.

Today `onCreate` chooses the pace list with a `switch` on `lapName`. It has five hand-written cases, "Lap0" through "Lap4", and each one repeats the same metric/imperial ternary against `activity.getLapStats().get(n)`. Every other string goes to `default`, which shows the whole activity's stats. The whole switch only runs when `activity.getTypeId() == 4` and `subType` is not "4". Otherwise the `else` branch shows the whole activity.

This causes two problems. First, the five cases are a fixed ceiling. An activity with eight laps can ask for "Lap6", and it silently gets the whole-activity splits instead of lap 6. The header comment even records the limit ("one of the first five laps"), so nothing past index 4 was ever reachable. Second, no case checks the index against the number of laps the activity has. "Lap3" on an activity with two stored laps calls `getLapStats().get(3)`. That collection is probably a List, so the call throws and the screen dies before the adapter is set.

The caller builds the intent from a `lapKey` and `lapSubType` of its own. This screen cannot assume those keys stay below five or always match the stored laps. The selection logic should treat the lap name as data, not as a fixed set of labels.

I could add more cases, Lap5 through Lap9 and so on. That still leaves a ceiling, repeats the same long ternary again and again, and does nothing about the out-of-range crash. Instead I will read the index out of the name once and check it against `getLapStats().size()`. Then any lap the activity really has can be shown, and anything else takes the whole-activity path that `default` already uses.

I will move the selection into a private method, `selectPaces(activity, metric)`, that returns the list. In `onCreate` the whole if/switch/else block becomes one assignment to `paces`. The type-4 and SubType condition stays exactly as written, `activity.getTypeId() == 4 && !subType.equalsIgnoreCase(String.valueOf(4))`, so activities that use whole-activity stats today still do. Inside that branch, if the parsed index is at least 0 and below the lap count, the method returns that lap's metric or imperial list. Every other path reaches one shared return of the whole-activity list. That also removes the duplicated `else` line, which was the same ternary as `default`.

The parsing needs care because the old switch matched strings exactly. "Lap03" or "Lap3 " never matched a case, and both went to `default`. A loose `Integer.parseInt` on the suffix would accept "03" as 3 and so change what those names show. So `parseLapIndex` will accept only names that start with the prefix, case-sensitively, as the switch did. The rest must be a non-empty run of ASCII digits with no leading zero, except the single digit "0". That way exactly the strings "Lap" + `String.valueOf(n)` map to n, and "Lap0" through "Lap4" map to 0 through 4 just as before. Everything else returns -1.

A suffix of many digits could overflow `int`. `parseInt` throws `NumberFormatException` there, so I catch it and return -1, because no activity has that many laps. A sign character cannot get through, since the digit loop rejects "+" and "-". That means the index is never negative except for the -1 sentinel.

I will keep the prefix in one `LAP_PREFIX` constant. The header comment, the parser and any later reader then agree on the format. The value "Lap" is the same string the old cases carried, so the wire format of the extra does not change. The caller keeps passing exactly what it passes now.

One more behaviour shifts as a side effect. A `switch` on a null `String` throws, so a type-4 activity with a missing Lap extra crashes today. `parseLapIndex` returns -1 for null, so that case now shows the whole activity, which is the same outcome as any other name that is not a lap. I am not adding handling for a missing SubType or a null lap list. `subType.equalsIgnoreCase` behaves as before, and those questions are separate from lap selection.

Some examples. Take a type-4 activity with SubType "2", eight laps and Lap "Lap6". Today it lands in `default` and lists the whole activity's splits. With the new code, `parseLapIndex` gives 6, 6 < 8, and the list comes from `getLapStats().get(6)`. Now take the same activity type with two laps and Lap "Lap3". Today `get(3)` throws before `setTitle` runs. With the new code the index 3 is not below 2, so the whole-activity list is shown and the screen opens normally. "Lap03" gives -1 and the whole activity, as today. "Lap2" on a three-lap activity gives lap 2, as today.

The rest of `onCreate` keeps working on whatever list comes back. `unitStringId` is still set from `metric`, the empty-list check still swaps in the no-data text, and the adapter still reads `paces`. The adapter needs no change. The header comment and the in-method example comment both describe the five-lap limit and the plain `get(3)` lookup, so I am rewriting them to describe the "LapN" form, the lap-count bound and the fallbacks.

A unit test should pin `parseLapIndex`: "Lap0" gives 0, "Lap4" gives 4, "Lap12" gives 12. "Lap", "Lap03", "lap3", "Lap-1", "Lap3x", "Lap99999999999" and null all give -1. A test of the selection should cover several cases with a stub `Activity2`. A type-4 activity with more than five laps returns the later lap's list. An index equal to the lap count returns the whole-activity list. SubType "4", and any type other than 4, return the whole-activity list whatever the Lap value. Each of these should be checked in both the metric and imperial settings.

@@ -1,9 +1,10 @@
 /*
  * Lists the pace splits of one stored activity, chosen by the ActivityID extra, in the member's
- * unit system. For activity type 4 whose SubType extra is not "4", the Lap extra selects one of
- * the first five laps' pace stats. Any other Lap value, and every other activity, uses the whole
- * activity's stats. The adapter shows the first value of each entry as distance and the second as
- * time per unit.
+ * unit system. For activity type 4 whose SubType extra is not "4", a Lap extra of the form "LapN",
+ * where N is a lap index written without leading zeros, selects that lap's pace stats as long as
+ * the activity has such a lap. Any other Lap value, a lap index past the stored laps, and every
+ * other activity use the whole activity's stats. The adapter shows the first value of each entry
+ * as distance and the second as time per unit.
  */
 package com.melridor.ui.activity;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PaceActivity extends BaseTitleActivity {
+	/**
+	 * Prefix of the Lap extra values that name a single lap; the lap index follows it.
+	 */
+	private static final String LAP_PREFIX = "Lap";
+
 	private ArrayList<PaceEntry> paces;
 	/**
 	 * Either the km or the mi string; the adapter appends it to both columns.
@@ -44,38 +50,9 @@
 		// Any unit setting other than "metric", compared case-insensitively, is treated as
 		// imperial.
 		boolean metric = MelridorUtils.getDatabase(this).getMemberProfile().getSystemUnit().equalsIgnoreCase("metric");
-		// For example, type 4 with SubType "2" and Lap "Lap3" uses getLapStats().get(3), while
-		// type 4 with SubType "4" uses the whole activity.
-		if (activity.getTypeId() == 4 && !subType.equalsIgnoreCase(String.valueOf(4))) {
-			switch (lapName) {
-				case "Lap0":
-					paces = metric ? activity.getLapStats().get(0).getPaceStats().getMetric() : activity.getLapStats().get(0).getPaceStats().getImperial();
-					break;
-
-				case "Lap1":
-					paces = metric ? activity.getLapStats().get(1).getPaceStats().getMetric() : activity.getLapStats().get(1).getPaceStats().getImperial();
-					break;
-
-				case "Lap2":
-					paces = metric ? activity.getLapStats().get(2).getPaceStats().getMetric() : activity.getLapStats().get(2).getPaceStats().getImperial();
-					break;
-
-				case "Lap3":
-					paces = metric ? activity.getLapStats().get(3).getPaceStats().getMetric() : activity.getLapStats().get(3).getPaceStats().getImperial();
-					break;
-
-				case "Lap4":
-					paces = metric ? activity.getLapStats().get(4).getPaceStats().getMetric() : activity.getLapStats().get(4).getPaceStats().getImperial();
-					break;
-
-				// Lap names other than Lap0 to Lap4 fall back to the whole-activity stats.
-				default:
-					paces = metric ? activity.getPaceStats().getMetric() : activity.getPaceStats().getImperial();
-					break;
-			}
-		} else {
-			paces = metric ? activity.getPaceStats().getMetric() : activity.getPaceStats().getImperial();
-		}
+		// For example, type 4 with SubType "2" and Lap "Lap3" uses getLapStats().get(3) when the
+		// activity has at least four laps, while type 4 with SubType "4" uses the whole activity.
+		paces = selectPaces(activity, metric);
 		unitStringId = metric ? R.string.unit_km : R.string.unit_mi;
 		// An empty list leaves the ListView with no rows, so the pace TextView shows the no-data
 		// text instead.
@@ -86,6 +63,22 @@
 		setTitle(activity.getTitle());
 		ListView paceListView = findViewById(R.id.lv_activitypace);
 		paceListView.setAdapter(new PaceAdapter(this));
+	}
+
+	/**
+	 * Picks the pace list to show: one lap's stats when the activity is split into laps and the
+	 * Lap extra names a stored lap, otherwise the whole activity's stats.
+	 */
+	private ArrayList<PaceEntry> selectPaces(Activity2 activity, boolean metric) {
+		if (activity.getTypeId() == 4 && !subType.equalsIgnoreCase(String.valueOf(4))) {
+			int lapIndex = parseLapIndex(lapName);
+			// Lap names that do not parse, and laps the activity does not have, fall back to the
+			// whole-activity stats.
+			if (lapIndex >= 0 && lapIndex < activity.getLapStats().size()) {
+				return metric ? activity.getLapStats().get(lapIndex).getPaceStats().getMetric() : activity.getLapStats().get(lapIndex).getPaceStats().getImperial();
+			}
+		}
+		return metric ? activity.getPaceStats().getMetric() : activity.getPaceStats().getImperial();
 	}
 
 	public void onBackClicked(View view) {
@@ -144,4 +137,30 @@
 			TextView durationView;
 		}
 	}
+
+	/**
+	 * Returns N for a lap name "LapN" whose N is a plain decimal number without leading zeros,
+	 * or -1 for any other name, including null.
+	 */
+	private static int parseLapIndex(String name) {
+		if (name == null || !name.startsWith(LAP_PREFIX)) {
+			return -1;
+		}
+		String digits = name.substring(LAP_PREFIX.length());
+		if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int; no activity has that many laps.
+			return -1;
+		}
+	}
 }
